The tap picker always searches a fixed 30 dp around a tap, scaled by the camera. Callers cannot widen it for coarse touch input or narrow it for dense maps. Pickers should take a range in dp when they are created and allow it to be changed later, with 30 dp kept as the default so existing callers behave exactly as today. After the range changes, the next tap should gather candidates again with the new range, not keep a list collected under the old one. A range of zero or less should be rejected.

Today `pick` turns the range into pixels in two places. At the top it computes `pickerRadiusPx` from `PICKER_RANGE_DP * cameraState.getScale()` and squares it into `radiusSq`. That value decides whether the tap is far enough from the stored `point` to force a new collection. Inside the rebuild branch it computes the same product again as `pickRadius`, squares it into `maxRadius`, and passes that to each `LabelPlacer.collectCandidates`. Both come from a private constant of 30, so nothing outside the class can change how far a tap reaches.

That is a real gap for a picker. How large a useful touch target is depends on the input device and on how crowded the layers are, not only on the camera scale. A caller with very dense labels wants a smaller range so a tap does not pull in half the screen. A caller on a coarse pointer wants a larger one. At present the only choice is to edit the constant for the whole program.

I will keep `PICKER_RANGE_DP` as the default and add an instance field, `pickerRangeDp`. The no-argument constructor delegates to a new constructor that takes the range, so `new ClickPicker()` keeps its 30 dp. I also add `getPickerRange` and `setPickerRange` so a long-lived picker can be retuned without being recreated. Recreating it would lose the selection cycle that the `selected` index and the candidates' selected flags carry from one call to the next.

The setter has one subtle point. The candidate list is only rebuilt when `dirty` is set, when `point` is null, or when the tap lands outside `radiusSq` of the stored point. After a range change, a tap near the previous one would otherwise reuse a list gathered with the old radius. After a widening, candidates that now fall in range would be missing. After a narrowing, the list would still hold candidates that are now out of range. So the setter sets `dirty` when the value really changes, which is the same effect `invalidate` has. Setting the same value does nothing, so a caller that pushes its setting on every frame does not throw away the cycle.

Along the way, the duplicate computation goes away. `pick` computes the radius once from `pickerRangeDp` and passes the same `radiusSq` to `collectCandidates`. The two expressions were identical, so the value the placers receive does not change. Keeping two copies would mean two places to update whenever the range source changes, and a missed one would make the rebuild check and the collection use different radii.

I considered a float range, because the scale is already a float and the product is truncated with an `(int)` cast anyway. The constant is an int, though, and dp values are whole numbers in practice, so an int keeps the existing arithmetic exactly as it is. For the default path the result is bit for bit the same as before.

For edge cases, a range of zero would give `radiusSq` 0. Every tap at least 1 px from the stored point would then rebuild, and `collectCandidates` would probably find nothing. A negative range squares to a positive number and would quietly behave like its absolute value. Neither result is meaningful, so both the constructor and the setter reject values of zero or less with an `IllegalArgumentException` that names the value. A shared private check keeps the message the same in both places. The selection state is left alone by the setter. `selected` is not reset when the list is rebuilt for any other reason either, and the task does not ask for that to change.

Here is an example. Take scale 2 with the default range. The radius is 60 px and `radiusSq` is 3600, so a tap 50 px from the stored point (2500) reuses the list and one 70 px away (4900) rebuilds it, exactly as now. Now call `setPickerRange(45)` at the same scale. The radius becomes 90 px and `radiusSq` 8100. The first tap after the call rebuilds because `dirty` is set, and the placers receive 8100 instead of 3600. After that, a tap 70 px from the stored point (4900) reuses the list instead of rebuilding.

At scale 1 with the default, `radiusSq` is 900. The existing usage that constructs `new ClickPicker()` and expects a pick at (101, 100) to succeed and a later one at (30, 180) to fail therefore sees the same radius, and the same values reach the layers. Its outcome cannot change.

Comments need mending. The explanatory comment above the rebuild check gives its example in terms of the fixed range. I will qualify it as the default and note that the same squared radius bounds the collection. The file header and class javadoc describe a single fixed picker radius, so they should mention that the range is configurable and that changing it forces a fresh collection. For a test I would construct a picker with a small range and confirm that a tap just outside it picks nothing. I would then widen the range with the setter and confirm that a tap at the same spot now finds the candidate without calling `invalidate`. I would also check that zero and negative ranges throw.

@@ -2,6 +2,8 @@
  * Chooses one Candidate, gathered from LabelPlacer layers, for a tap and places it. Candidates are
  * collected again after invalidate, on the first pick, or when the tap lands outside the picker
  * radius of the point where they were last collected; taps nearer than that only recompute costs.
+ * The radius is 30 dp by default, scaled by the camera, and can be set per picker; changing it
+ * forces the next pick to collect candidates again.
  * When there are several candidates, the cheapest unselected one wins, so repeated taps cycle
  * through them. The selected flags and the selected index carry that cycle from one call to the
  * next.
@@ -15,27 +17,64 @@
 
 /**
  * A class that determines which Placeable object is selected. There is no notion of
- * display priority here. Just select whatever is closest.
+ * display priority here. Just select whatever is closest within the picker range.
  */
 public final class ClickPicker {
 
+  /** Default picker range in dp, used by the no-argument constructor. */
   private static final int PICKER_RANGE_DP = 30;
 
   private final List candidates = new ArrayList();
   private int selected = -1;
   private float[] point;
   private boolean dirty = true;
+  private int pickerRangeDp;
+
+  public ClickPicker() {
+    this(PICKER_RANGE_DP);
+  }
+
+  public ClickPicker(int pickerRangeDp) {
+    checkRange(pickerRangeDp);
+    this.pickerRangeDp = pickerRangeDp;
+  }
+
+  /**
+   * Returns the picker range in dp, before it is scaled by the camera.
+   */
+  public int getPickerRange() {
+    return pickerRangeDp;
+  }
+
+  /**
+   * Sets the picker range in dp. The candidates gathered so far were collected with the old
+   * range, so the next pick collects them again.
+   */
+  public void setPickerRange(int pickerRangeDp) {
+    checkRange(pickerRangeDp);
+    if (this.pickerRangeDp != pickerRangeDp) {
+      this.pickerRangeDp = pickerRangeDp;
+      this.dirty = true;
+    }
+  }
+
+  private static void checkRange(int pickerRangeDp) {
+    if (pickerRangeDp <= 0) {
+      throw new IllegalArgumentException("picker range must be positive: " + pickerRangeDp);
+    }
+  }
 
   public void invalidate() {
     this.dirty = true;
   }
 
   public boolean pick(float x, float y, CameraState cameraState, List layers) {
-    int pickerRadiusPx = (int) (PICKER_RANGE_DP * cameraState.getScale());
+    int pickerRadiusPx = (int) (pickerRangeDp * cameraState.getScale());
     int radiusSq = pickerRadiusPx * pickerRadiusPx;
 
-    // Example: scale 2 gives a 60px radius and radiusSq 3600; a tap 50px from the stored point
-    // (2500) reuses the list, while one 70px away (4900) rebuilds it.
+    // Example: with the default 30 dp range, scale 2 gives a 60px radius and radiusSq 3600; a tap
+    // 50px from the stored point (2500) reuses the list, while one 70px away (4900) rebuilds it.
+    // The same radiusSq bounds the collection below.
     if (dirty || point == null
         || (int) ((point[0] - x) * (point[0] - x) + (point[1] - y)
             * (point[1] - y)) > radiusSq) {
@@ -49,12 +88,9 @@
       point[0] = x;
       point[1] = y;
 
-      int pickRadius = (int) (PICKER_RANGE_DP * cameraState.getScale());
-      int maxRadius = pickRadius * pickRadius;
-
       for (Object layer : layers) {
         LabelPlacer placer = (LabelPlacer) layer;
-        placer.collectCandidates(candidates, x, y, cameraState, maxRadius);
+        placer.collectCandidates(candidates, x, y, cameraState, radiusSq);
       }
     } else {
       for (Object candidate : candidates) {
